The hash table's capacity is fixed at construction. Once it fills up, `add` and `set` fail with "No more space in array", and the caller has no way to enlarge the table or even see how many slots it has. Removed entries also linger as deleted markers and lengthen every probe. Callers need to read the capacity and grow or rebuild the table in place, without losing existing entries.

Right now `items` is allocated once in the constructor as `calcPrimeLength(length * 2)` slots and never resized. `clear()` reallocates it, but with the same `items.length` and no data. `add` refuses to insert when `size + 1 == items.length`. The only way out of a full table is to build a new one and copy every entry by hand, and from outside the class the caller cannot even learn `items.length` to see that the table is nearly full. `remove` only sets `IsDeleted` and never nulls the slot, so a table with many removals keeps long clusters of dead pairs that `containsKey`, `get` and `remove` still have to step over.

I want two small public members. `capacity()` sits next to `size()` and returns the slot count. `resize(int length)` takes a length with the same meaning as the constructor argument and rebuilds the array. Reusing the constructor's sizing rule keeps both paths consistent, so `resize(5)` gives the same 11 slots as `new HashtableLinearProbing<>(5)`. I considered growing automatically inside `add`, but that would change the current behaviour. A table built with length 1 has 3 slots, and today the third `add` throws on purpose, so an explicit call is the safer choice.

For the rebuild I don't call `add` in a loop. `add` re-runs `containsKey` for every entry, which is pointless because the keys are already unique, and its full check would throw partway through if the new array had exactly `size` slots, leaving the table half-copied. Instead I save the old array, allocate the new one, and re-probe each live `Pair` into the new array with the same `Math.abs(hashCode % length)` start and step of 1 that the lookups use. Deleted pairs are skipped, so the rebuild also purges tombstones. The pair objects are moved, not copied, so no casts are needed, and `size` does not change. The only precondition is that the new length is larger than `size`. Otherwise the probe loop could not find a free slot, so I throw `IllegalArgumentException` before touching `items`. That check also covers negative arguments: `calcPrimeLength` of a negative number yields a negative value, which is `<= size`, so the caller gets the exception instead of `NegativeArraySizeException`.

Example: with `new HashtableLinearProbing<Integer, String>(1)` and keys 0 and 1 added, `add(2, "x")` throws because `size + 1 == 3`. After `resize(5)`, `capacity()` returns 11, keys 0 and 1 sit in slots 0 and 1, and `add(2, "x")` succeeds. If key 1 had been removed before the resize, slot 1 is null afterwards instead of holding a deleted pair, and `size()` is still 1.

Tests should cover: the capacity before and after resizing, that every live key is still reachable with its value, that removed keys stay absent, that a too-small length throws and leaves the table intact, and that existing behaviour is unchanged.

@@ -11,6 +11,9 @@
 	private int size;
 	public int size() { return size; }
 	
+	// number of slots in the underlying array (always greater than size)
+	public int capacity() { return items.length; }
+	
 	
 	private Pair<?, ?> [] items;
 	
@@ -126,6 +129,30 @@
 		size = 0;
 	}
 	
+	public void resize(int length)
+	{
+		// same sizing rule as the constructor
+		int newLength = calcPrimeLength(length * 2);
+		if (newLength <= size)
+			throw new IllegalArgumentException("New length too small for current items");
+		
+		// re-probe every live item into the new array; deleted items are dropped
+		Pair<?, ?> [] old = items;
+		items = new Pair<?, ?>[newLength];
+		for (int i = 0; i < old.length; i++)
+		{
+			if (old[i] == null || old[i].IsDeleted)
+				continue;
+			int hash = Math.abs(old[i].Key().hashCode() % items.length);
+			while (items[hash] != null)
+			{
+				hash++;
+				hash %= items.length;
+			}
+			items[hash] = old[i];
+		}
+	}
+	
 	public boolean contains(K key) { return containsKey(key); }
 	
 	public boolean containsKey(K key) {
